When a wait in the stage pipeline tests times out, the failure shows only the recorded handler events. It does not say which backend was running, and for the dead-letter wait it gives no queue counts. Failures should show enough state to diagnose them.

The `await` helper polls a condition up to 250 times, 20 ms apart. It then runs `assertTrue(EVENTS.toString(), condition.getAsBoolean())`, so a timeout message is only the list of handler records. The class is parameterized over "jedis", "redis" and "mysql". The report does carry the parameter name, but the assertion text itself does not say which backend was running, or that the failure is a timeout rather than a wrong value. The wait on `queue.deadSize("first") == 1` is the worst case. If "boom" ends up somewhere other than the dead list, EVENTS might read "[first go 1 …, second go 1, first keep 1 …, first keep 2 …, second keep 1, first boom 1 …]". That looks perfectly healthy and says nothing about where the task went.

I want the helper to build its message only on failure, and to include the backend, the number of checks made and any extra state the caller supplies. `await` is static today, and `backend` is an instance field, so the helper becomes an instance method. Every caller is inside a test method or a lambda within one, so that works. I keep the one-argument form, which delegates with an empty state supplier, so the other waits need no change and still get the backend and timeout wording. The new form takes a `java.util.function.Supplier<String>`, written fully qualified the way `read()` already spells out `java.util.Scanner`. I also considered adding the queue sizes to every wait. The second test's context-start wait has no natural queue to report, though, so the extra state should be opt-in per call.

The check itself must not loosen. The loop is unchanged. After it, the condition is evaluated once more, as before, and if it is still false an `AssertionError` is thrown. That is what `assertTrue` threw, so JUnit reports it the same way. The state supplier runs only on that failure path, so successful runs make no extra queue calls.

For the dead wait I pass first's dead and total sizes and second's total. With the example above, a failure would now read "backend redis: condition not met after 250 checks; events [...] first dead 0, first total 1, second total 0". That points straight at "boom" sitting outside the dead list.

@@ -150,13 +150,20 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Checks up to 250 times, 20 ms apart, about five seconds in all. The final assertion
-        // shows EVENTS as its message.
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    private void await(BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
+        // Checks up to 250 times, 20 ms apart, about five seconds in all. On failure the message
+        // names the backend and shows EVENTS, followed by any extra state the caller supplies.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(EVENTS.toString(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("backend " + backend + ": condition not met after 250 checks; events " + EVENTS
+                    + " " + state.get());
+        }
     }
 
     @Test
@@ -178,7 +185,9 @@
             publisher.publish("first", "boom");
             // The thrown exception sends "boom" to first's dead list, and it does not reach
             // second.
-            await(() -> queue.deadSize("first") == 1);
+            await(() -> queue.deadSize("first") == 1,
+                    () -> "first dead " + queue.deadSize("first") + ", first total " + queue.totalSize("first")
+                            + ", second total " + queue.totalSize("second"));
             // The dead task is all that is left in first, and second holds nothing, since "go" and
             // "keep" ended.
             assertEquals(Long.valueOf(1), queue.totalSize("first"));
